getAllComponents in the price panel copies five component arrays into one using five nearly identical loops and a hand-summed array size. Adding or reordering a child panel means touching both the size expression and a loop. The collected result and its order should stay exactly the same.

getAllComponents currently gathers this panel's own children, the search panel's children, the list panel's getAllComponents, the info panel's children and the detail panel's getAllComponents. It then sizes cAll by adding the five lengths by hand and fills it with five for-each loops that share one running index i. Each loop is the same three lines with a different source array. The length sum and the loops have to be kept in step: a new child panel needs both a new term in the sum and a new loop. Missing one of them either leaves null slots at the end or throws ArrayIndexOutOfBoundsException.

I will move the concatenation into a small private static helper that takes the arrays as varargs. It sums their lengths in one pass and copies each one with System.arraycopy at a running offset in a second pass. getAllComponents then only fetches the five arrays and passes them to the helper in the same order. I considered copying everything into a java.util.ArrayList and calling toArray. The file already works with plain arrays and Component[], so an arraycopy-based helper fits better and needs no new import. The helper also lives in one place, so a later panel needs only one more argument.

The order of the arguments is the order of the output, so it has to match today's sequence: components, cpnlSearchItem, cpnlListPriceSomeItem, cpnlInfoUpdate, cpnlDetailItem. The existing comment about sizing moves to the helper, where it stays true. Empty arrays are harmless because arraycopy with length 0 copies nothing and the offset does not move. A test should check that the returned array has the summed length, has no null slots, and keeps the source order.

Take lengths 3, 3, 5, 2 and 4. Today the sum is 17 and i ends at 17 after filling indexes 0 to 16. With the helper, total is again 17, and the copies start at offsets 0, 3, 6, 11 and 13. That gives the same 17 elements in the same positions. If the info panel has no children (lengths 3, 3, 5, 0, 4), both versions produce 15 slots, and the detail panel's components start at index 11.

@@ -132,34 +132,7 @@
         Component[] cpnlInfoUpdate = pnlInfoUpdate.getComponents();
         Component[] cpnlDetailItem = pnlDetailItem.getAllComponents();
 
-        // The array is sized to the sum of the five lengths and i advances once per copy, so it
-        // ends exactly at cAll.length; for example 3 + 3 + 5 + 2 + 4 gives 17 slots filled at
-        // indexes 0 to 16.
-        Component[] cAll = new Component[components.length + cpnlSearchItem.length + cpnlListPriceSomeItem.length
-                + cpnlInfoUpdate.length + cpnlDetailItem.length];
-        int i = 0;
-        for (Component c : components) {
-            cAll[i] = c;
-            i++;
-        }
-        for (Component c : cpnlSearchItem) {
-            cAll[i] = c;
-            i++;
-        }
-        for (Component c : cpnlListPriceSomeItem) {
-            cAll[i] = c;
-            i++;
-        }
-        for (Component c : cpnlInfoUpdate) {
-            cAll[i] = c;
-            i++;
-        }
-        for (Component c : cpnlDetailItem) {
-            cAll[i] = c;
-            i++;
-        }
-
-        return cAll;
+        return concat(components, cpnlSearchItem, cpnlListPriceSomeItem, cpnlInfoUpdate, cpnlDetailItem);
     }
 
     private void initComponents() {
@@ -242,6 +215,23 @@
         return l.getMessageLib(getClass(), key);
     }
 
+    private static Component[] concat(Component[]... groups) {
+        // The array is sized to the sum of all lengths and i advances by each group's length, so
+        // it ends exactly at cAll.length; for example 3 + 3 + 5 + 2 + 4 gives 17 slots filled at
+        // indexes 0 to 16.
+        int total = 0;
+        for (Component[] group : groups) {
+            total += group.length;
+        }
+        Component[] cAll = new Component[total];
+        int i = 0;
+        for (Component[] group : groups) {
+            System.arraycopy(group, 0, cAll, i, group.length);
+            i += group.length;
+        }
+        return cAll;
+    }
+
     private javax.swing.JPanel pnlBottomContainer;
     private javax.swing.JPanel pnlMiddleContainer;
     private javax.swing.JPanel pnlTopContainer;
